The start and end getters are called over and over, for example inside comparators while sorting items and for every timing row written to storage. Each call compiles the same whitespace regular expression again and cleans up the text while holding the lock on the shared date formatter, which serialises callers longer than needed. Make these getters cheaper without changing what they return.

Today `getStartTime` and `getEndTime` each check whether the UTC text is non-null. They then enter `synchronized (FMT)` and call `FMT.parse(removeDuplicateWhitespace(...))`. The argument is evaluated inside the synchronized block, so the whitespace cleanup runs while the lock is held. `removeDuplicateWhitespace` itself calls `Pattern.compile("\\s+")` on every call, so each getter call builds a fresh regex. These getters are probably hot: item comparison calls `getStartTime()` and `getEndTime()` on both operands for every comparison in a sort, and the provider calls them again per row. The cost grows with n log n regex compilations, and every thread contends on `FMT` for work that does not need it.

The fix is to compile the pattern once into a private static constant and let `removeDuplicateWhitespace` reuse it through `matcher(inputStr).replaceAll(" ")`. The two getters then share one private static helper. The helper returns the fallback Date for null text, normalises the text before taking the lock, and holds `FMT` only around the `parse` call. I considered giving each instance its own `SimpleDateFormat` to drop the lock entirely, but that allocates a formatter per object and brings back the locale, leniency and zone setup the static block does once. A `ThreadLocal` would be a larger structural change than this hot path needs. Caching the parsed Date per instance is also out. The string fields have no setters here and are probably filled by deserialisation or reflection, so a cached result could go stale without anyone noticing.

Behaviour must stay identical. For non-null text the text still wins over the Date field. A `ParseException` still falls back to `startUTCDate` or `endUTCDate`, which may be null, and null text still returns the Date field directly. `removeDuplicateWhitespace` stays public with the same signature and result. It still throws on null input as before, and the helper never passes it null. The new constant and helper are private static, so they should not affect the default serialization identity of this `Serializable` class. Private static fields and private methods are left out of that computation. The comment that explained the text-over-Date rule moves onto the helper so it stays accurate.

Take `"Mar  5 2021  9:30AM"` with doubled spaces. Under both the present and the new lines it normalises to `"Mar 5 2021 9:30AM"` and parses to 2021-03-05 09:30 UTC. With `"not a date"` in the text and a non-null `startUTCDate`, `parse` throws in both versions and `getStartTime` returns `startUTCDate`. With null text and null Date both versions return null. The only difference is that no call compiles a regex any more, and the lock covers less work.

A test should pin these down. It should check the doubled-space parse, the fallback on unparseable text, null text with a set Date, and text overriding a different Date. It should also check that `removeDuplicateWhitespace("a \t\n b")` still yields `"a b"`. A concurrent test that calls `getStartTime` from several threads on the same instances would confirm that the narrower lock still protects the shared formatter.

@@ -47,13 +47,14 @@
     public static String removeDuplicateWhitespace(String inputStr) {
         // Collapses any run of whitespace, including tabs and newlines, into one space, e.g. "a \t
         // b" becomes "a b", so doubled spaces in the text still match the single-space pattern.
-        String patternStr = "\\s+";
-        String replaceStr = " ";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(inputStr);
-        inputStr = matcher.replaceAll(replaceStr);
-        return inputStr;
+        Matcher matcher = WHITESPACE_RUN.matcher(inputStr);
+        return matcher.replaceAll(" ");
     }
+
+    /**
+     * Any run of whitespace; compiled once because the time getters call the method repeatedly.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	
 	public void setStartUTCDate(Date startUTCDate){
@@ -71,26 +72,29 @@
 	}
 	
 	public Date getStartTime() {
-		Date parsed = startUTCDate;
-		try {
-			// Text wins over startUTCDate when non-null; unparseable text falls back to the Date,
-			// which may be null.
-			if (startUTCString != null) synchronized (FMT) { parsed = ItemTiming.FMT.parse(removeDuplicateWhitespace(startUTCString)); }
-		} catch (ParseException e) {
-			parsed = startUTCDate;
-		}
-		return parsed;
+		return parseOrFallback(startUTCString, startUTCDate);
 	}
 
 	public Date getEndTime() {
-		Date parsed = endUTCDate;
+		return parseOrFallback(endUTCString, endUTCDate);
+	}
+
+	/**
+	 * Text wins over the fallback Date when non-null; unparseable text falls back to the Date,
+	 * which may be null. Whitespace is normalised before locking so only the parse holds FMT.
+	 */
+	private static Date parseOrFallback(String text, Date fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String normalized = removeDuplicateWhitespace(text);
 		try {
-			// Same rule as getStartTime, applied to the end values.
-			if (endUTCString != null) synchronized (FMT) { parsed = ItemTiming.FMT.parse(removeDuplicateWhitespace(endUTCString)); }
+			synchronized (FMT) {
+				return FMT.parse(normalized);
+			}
 		} catch (ParseException e) {
-			parsed = endUTCDate;
+			return fallback;
 		}
-		return parsed;
 	}
 	
 	public boolean equals(Object o) {
